The one-yuan promotion list can only be fetched whole for a city: the request sends just the city, and the home screen has no way to ask for part of the list. As promotions pile up in a city, every visit downloads and parses the full list before anything appears. We want the promotion list to be fetchable one page at a time, with the page number and page size sent to the server and sensible shared defaults on the client. The existing whole-list call must keep working unchanged for current callers.

Right now the promotion list is reached through one method, the loadProducts that takes a city and a OneYuanCallBack<OneYuanProductType>. It is a GET on ONE_YUAN_PRODUCT, which is "/promotion_items", and the only query parameter is city. So for a city id of "12" the request is /promotion_items?city=12, and whatever the server returns for that city lands in the callback in one piece. Nothing in the interface lets a caller narrow that down, so the list size is bounded only by how many promotions exist.

The home activity calls loadProducts with a cityId and a callback, and the detail screen calls getProductInfo, verifyPromotion, orderCreate and confirmOrder. None of those should change. The need is an additional way to ask for the list, not a replacement of the current one.

The obvious alternative the file suggests is to add page and per_page parameters to the existing city overload. That would break the home activity's call, which passes two arguments, and it would force every caller into paging. The other route is a second endpoint constant, but the list is the same resource; only the query differs. So I keep ONE_YUAN_PRODUCT and add a third loadProducts overload that takes city, page, perPage and the same OneYuanCallBack<OneYuanProductType>. The callback type stays the same so a screen that already parses the whole list can parse a page with the same code.

Overload resolution needs a thought, because the file already leans on it. Today there are two two-argument loadProducts methods, one for the city list and one for the golfbar products by tid, and Java picks between them by the callback type, as the comments say. The new method takes four arguments, so it never competes with either of those; a two-argument call still resolves exactly as before. Both existing comments describe the overload situation, so I reword them: the city overload's comment should say there are now two city variants and one tid variant, and the PRODUCTS comment should say it is chosen among the two-argument overloads and that the paged one differs in arity.

For the parameter types I use int for page and perPage rather than String. The rest of the file passes everything as String, even coordinates, but these are counters a screen will increment, and Retrofit 1 turns any non-null @Query value into its string form, so an int goes out as its decimal text. An int can never be null, which also means page and per_page are always present on the paged call; that is what I want, since a paged call without a page makes no sense.

The client also needs a shared starting page and page size, otherwise each screen invents its own. I add two int constants to the interface next to the others: a first page of 1 and a page size of 20. Whether the server counts pages from 1 or from 0 has to be checked against the promotion endpoint; 1 is the more common convention for a page query and is probably what it expects, and keeping it in a named constant means only one place changes if it turns out otherwise. The size of 20 is a client choice, and the paged method's comment says callers should pass the constant unless a screen needs another size.

Examples make the difference concrete. Under the present lines, a call with city "12" produces /promotion_items?city=12 and nothing else. Under the new lines, that same two-argument call still produces /promotion_items?city=12, while the paged call with city "12", page ONE_YUAN_FIRST_PAGE and perPage ONE_YUAN_PAGE_SIZE produces /promotion_items?city=12&page=1&per_page=20, and asking for page 2 gives /promotion_items?city=12&page=2&per_page=20.

Edge cases: a null city on the paged call behaves like a null city on the old call, since Retrofit 1 drops a null query value, so the request would carry only page and per_page. A page past the end is the server's business; the callback presumably gets an empty list, which the screen should treat as the end of paging. Negative or zero values are not guarded here, matching the rest of the interface, which validates nothing.

The header comment lists what the interface covers, and it mentions the promotion list by city; I extend that phrase so it says the list can be loaded whole or a page at a time, and I put a short comment on ONE_YUAN_PRODUCT noting both city overloads share it. Nothing else in the file needs to move, and no existing path, field name or callback type changes, so the orders and verification flows are untouched.

A test should pin down three things with a mocked Retrofit client or a recorded request: the two-argument city call still sends only city, the paged call sends city, page and per_page with the values passed, and the golfbar call with an IndoorBarProductsCallBack still goes to /golfbar_product/{tid}. It should also check that the constants hold 1 and 20 so a change to either is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Retrofit 1 interface for the one-yuan promotion endpoints: item detail, the promotion list by
- * city, city lookup, promotion verification, and ordering. Each method sends one asynchronous
+ * city (whole or one page at a time), city lookup, promotion verification, and ordering. Each
+ * method sends one asynchronous
  * request and passes the parsed body to the callback given last. Several paths and callback types
  * match the indoor-bar interface.
  */
@@ -28,6 +29,10 @@
 import retrofit.http.Query;
 
 public interface OneYuanService {
+    /**
+     * Shared by both city overloads of loadProducts; the paged one adds page and per_page to the
+     * query string.
+     */
     public static final String ONE_YUAN_PRODUCT = "/promotion_items";
     public static final String CITIES = "/cities";
     public static final String FIND_CITY = "/find_city";
@@ -41,17 +46,39 @@
      */
     public static final String PRODUCT_INFO = "/get_item/{id}";
     public static final String VERIFY_PROMOTION = "/verify_promotion";
+    /**
+     * Page number to start from with the paged loadProducts. Later pages count up from here.
+     */
+    public static final int ONE_YUAN_FIRST_PAGE = 1;
+    /**
+     * Number of promotion items asked for per page by the paged loadProducts, unless a screen
+     * needs another size.
+     */
+    public static final int ONE_YUAN_PAGE_SIZE = 20;
 
     @GET(PRODUCT_INFO)
     public void getProductInfo(@Path("id") String id
             , OneYuanCallBack<OneYuanProductDetailType> callBack);
 
     /**
-     * Overloads the loadProducts below. Both take a String first, so Java picks the overload by
-     * the callback's type.
+     * Loads the whole promotion list for a city. It overloads the tid loadProducts below: both
+     * take a String and a callback, so Java picks between them by the callback's type. The paged
+     * city overload that follows takes four arguments and never competes with these two.
      */
     @GET(ONE_YUAN_PRODUCT)
     public void loadProducts(@Query("city") String city,OneYuanCallBack<OneYuanProductType> callBack);
+
+    /**
+     * Loads one page of the promotion list for a city. page and per_page go in the query string
+     * next to city; start from ONE_YUAN_FIRST_PAGE and pass ONE_YUAN_PAGE_SIZE for perPage unless
+     * a screen needs another size. The callback gets the same OneYuanProductType as the whole-list
+     * call, holding only that page.
+     */
+    @GET(ONE_YUAN_PRODUCT)
+    public void loadProducts(@Query("city") String city,
+                             @Query("page") int page,
+                             @Query("per_page") int perPage,
+                             OneYuanCallBack<OneYuanProductType> callBack);
 
     @GET(CITIES)
     public void loadCities(CitiesCallBack<CityType> callBack);
@@ -93,8 +120,9 @@
     public void confirmOrder(@Field("oid") String oid, OneYuanCallBack<BaseModelType> callBack);
 
     /**
-     * {tid} fills /golfbar_product/{tid}. It is chosen over the city overload when an
-     * IndoorBarProductsCallBack is passed.
+     * {tid} fills /golfbar_product/{tid}. Among the two-argument loadProducts overloads, it is
+     * chosen over the city one when an IndoorBarProductsCallBack is passed. The paged city
+     * overload differs in arity and is never confused with it.
      */
     @GET(PRODUCTS)
     public void loadProducts(@Path("tid") String tid, IndoorBarProductsCallBack<IndoorBarProductType> callBacks);
